Opening the chat input with a draft leaves the field looking and behaving wrong. The leading icon is meant to show only while the field is empty, but it is not set to match the text until the first change, so what shows on opening need not fit. The polite hint is missing if the user deletes the draft, and the cursor starts in front of the draft instead of after it. The icon should match the field's content from the moment the dialog opens, the hint should appear whenever the field is empty, and typing should continue the draft. Opening without a draft keeps its hint, and sending works as before.

The dialog reads an optional draft from its arguments under chat_input_content and then takes one of two paths. With a null or empty draft it sets the hint and leaves the text alone. With a real draft it sets the text and leaves the hint alone. Only after that does it register the text watcher, and that watcher is the one place in this setup that decides whether the leading icon shows. The draft path therefore misses three things that a user would expect from a text field.

The first is the icon. A watcher hears about changes made after it is registered, and the draft goes in before that. Nothing in the setup compares the icon with the text at opening. Whatever the layout declares is what the user sees until the first keystroke. The layout probably carries the icon by default, which is wrong for a draft. If it does not, then the empty opening is wrong instead. One fixed starting state cannot suit both openings, so the code has to set the icon itself.

The second is the hint. Setting it only in the branch without a draft treats hint and text as alternatives, but they are not. A hint is drawn only while the field is empty, so it can be present behind a draft without harm. As things stand, a user who opens the dialog with a draft and deletes it all gets the icon back through the watcher but no polite hint from this code. It arrives only after a successful send, because the click handler sets it there.

The third is the cursor. Calling setText on an EditText leaves the cursor at position 0, and nothing here moves it afterwards. The keyboard helper runs before the text is set, so whatever it does to the selection is probably undone by that call. A draft is there to be continued, and having to tap behind the last character first defeats much of its purpose.

Take the draft "hello wor" and a user who types "ld" straight away. Under the present lines the cursor is at 0, so the field becomes "ldhello wor". Until that first keystroke the icon stays as the layout has it. Under the new lines the cursor is at 9, the field becomes "hello world", and the icon is already gone when the dialog opens, because the field is checked once during setup and is not empty.

Now take the draft "草稿" and a user who deletes both characters. At present the watcher sees an empty sequence and puts the icon in place, but the hint branch was never taken, so the field shows the icon without the polite text. With the hint set unconditionally, the same two deletions end in the icon plus the hint, which is the look that an opening without a draft is meant to have.

The most tempting small fix is to register the watcher before filling in the draft, so that setText triggers it. That would clear the icon for a draft, but it does nothing for the empty opening, where no text is set and no callback fires. The icon would still depend on the layout in that case. It would also make correctness hang on statement order in a way that is easy to break later. An explicit check after registration covers both openings alike.

That check needs the same icon logic the watcher has, and I don't want two copies of the drawable handling. So the logic moves into a private method taking whether the field is empty, called from onTextChanged and once from onViewCreated. The bounds still have to be set from the drawable's minimum size, since setCompoundDrawables draws nothing otherwise, and the explanation of that moves along with the code. The watcher keeps its exact test, so a null sequence still counts as not empty there.

For the cursor I set the selection from the length of the field's text after setText, not from the length of the draft string. The two are normally equal. If the layout limits the input length, though, a filter may shorten the draft on its way in, and a selection past the end of the text throws. With a limit of 5 and the draft "hello wor", the field would hold "hello"; asking for position 9 would crash, while asking for the field's own length gives 5.

Once the hint is set during setup in every case, the assignment in the send handler has no work left. It repeats the same string resource on the same field, and nothing in the lines I am touching sets a different hint in between. I take it out so that the hint has one owner. After a send the field is still cleared with an empty string, which makes the watcher restore the icon, and the hint shows because the field is empty. The listener still receives the trimmed text before that happens.

A whitespace-only draft deserves a thought. Today it counts as content, since the check is isNullOrEmpty and not a blank check, and I leave that alone. The field then holds spaces, so neither hint nor icon shows, and pressing send trims the text to nothing and brings up the toast. That is consistent with typing the spaces by hand, and the icon rule is about an empty field, not a blank one.

When the system recreates the view, the framework restores the field's saved text after onViewCreated has run. That restore goes through setText, and by then the watcher is registered, so the icon follows the restored text rather than the original draft. The saved cursor position should come back the same way. The new opening steps don't get in the way of this, because they only set a starting point that the restored state then overrides.

For callers nothing changes in shape. The live chat screen creates the dialog without constructor arguments and sets its reply listener, and a test builds one with "草稿" under chat_input_content; both keep working as written. The argument key, the listener interface and the method that sets the listener are untouched. What a user may notice is the icon, the hint behind a draft and the cursor position. The comments that describe the hint as a substitute for the draft have to be corrected too.

A test should open the dialog with "草稿" and check that the text is unchanged, that the selection starts and ends at 2, that the left compound drawable is null and that the hint is the polite string. Clearing the text should then bring the drawable back. A second case without arguments should find the drawable and the hint present before any typing. A third should send a message from a prefilled dialog and check that the listener gets the trimmed text and that the emptied field has both again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input dialog for typing and sending a chat message. When its view is
- * created it fills in an optional draft from the arguments, opens the keyboard, shows a leading
- * icon only while the field is empty, and wires up the send button. Sending trims the text, passes
+ * created it opens the keyboard, sets the hint, fills in an optional draft from the arguments with
+ * the cursor behind it, and wires up the send button. A leading icon is shown only while the field
+ * is empty, from the moment the dialog opens. Sending trims the text, passes
  * it to the listener set through setOnReplyClickListener, and clears the field. A keyboard
  * listener dismisses the dialog once the keyboard has been shown and then hidden, and onDismiss
  * hides the soft input again.
@@ -52,8 +53,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // An optional draft stored under chat_input_content; if it is null or empty, the hint
-            // is shown instead.
+            // An optional draft stored under chat_input_content; if it is null or empty, the field
+            // opens empty and so shows its hint.
             val content = arguments?.getString("chat_input_content")
 
             mEtSpeak = view.findViewById(R.id.et_speak)
@@ -62,10 +63,11 @@
             // The forced non-null relies on the inflated layout containing et_speak.
             KeyboardUtils.showKeyboard(mEtSpeak!!, activity)
 
-            if (content.isNullOrEmpty()) {
-                mEtSpeak?.hint = getString(R.string.live_chat_polite)
-            } else {
-                mEtSpeak?.setText(content)
+            // The hint is set with or without a draft, so that it also appears once the user has
+            // deleted or sent the draft.
+            mEtSpeak?.hint = getString(R.string.live_chat_polite)
+            if (!content.isNullOrEmpty()) {
+                fillInDraft(content)
             }
 
             mEtSpeak?.addTextChangedListener(object : TextWatcher {
@@ -83,23 +85,16 @@
                     before: Int,
                     count: Int
                 ) {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is given its
-                    // own minimum size before being placed at the start of the field; any
-                    // non-empty text removes it.
-                    if (s?.isEmpty() == true) {
-                        activity?.let { ctx ->
-                            val drawable = ContextCompat.getDrawable(ctx, R.mipmap.commres_edittext_input)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            mEtSpeak?.setCompoundDrawables(drawable, null, null, null)
-                        }
-                    } else {
-                        mEtSpeak?.setCompoundDrawables(null, null, null, null)
-                    }
+                    updateLeadingIcon(s?.isEmpty() == true)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            // The watcher reports only later changes, so the icon is matched once here to the text
+            // the field opens with, be it a draft or nothing.
+            updateLeadingIcon(mEtSpeak?.text.isNullOrEmpty())
 
             mTvSend?.setOnClickListener {
                 // Trimming makes whitespace-only input count as empty: "  " becomes "", so the
@@ -112,7 +107,6 @@
                     // nowhere.
                     mSendReplyListener?.sendReplyListener(reply)
                     mEtSpeak?.setText("")
-                    mEtSpeak?.hint = getString(R.string.live_chat_polite)
                 }
             }
 
@@ -133,6 +127,37 @@
             }
         }
 
+        /**
+         * Puts the draft into the field and moves the cursor behind its last character, so that
+         * typing continues the draft. setText alone leaves the cursor at the start.
+         */
+        private fun fillInDraft(draft: String) {
+            mEtSpeak?.let { field ->
+                field.setText(draft)
+                // The length is read back from the field, because an input filter set in the layout
+                // may have shortened the draft, and a selection past the end throws.
+                field.setSelection(field.text.length)
+            }
+        }
+
+        /**
+         * Shows the icon at the start of the field while the field is empty, and removes it as soon
+         * as there is any text.
+         */
+        private fun updateLeadingIcon(isFieldEmpty: Boolean) {
+            if (!isFieldEmpty) {
+                mEtSpeak?.setCompoundDrawables(null, null, null, null)
+                return
+            }
+            activity?.let { ctx ->
+                val drawable = ContextCompat.getDrawable(ctx, R.mipmap.commres_edittext_input)
+                // setCompoundDrawables draws nothing without bounds, so the icon is given its own
+                // minimum size before being placed.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                mEtSpeak?.setCompoundDrawables(drawable, null, null, null)
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
             dialog.setCancelable(true)
